Each tap in the colour picker popup closes it, so a user who wants to compare a few colours has to reopen it after every try. Callers should be able to ask for the popup to stay open after a choice, with each tap still reported and the user closing it by tapping outside or pressing Back. Closing on a tap remains the default.

The selection mark must also follow the current choice. Today a popup that has already been built keeps its old mark after a tap or a `setSelection` call, so a reused popup can point at the wrong colour.

The tap handler, `onColorClick`, does three things in a fixed order. It stores the row and column of the tapped circle, tells the listener, and then dismisses the popup if it is showing. Nothing guards that last step except the null and showing checks, so a caller has no way to say that the user may want to try a second colour. For a pen or highlighter colour, trying a few in a row is the natural way to choose, and today each attempt costs a reopening.

Leaving out the dismissal alone would expose a second gap. The mark is set in `fillGrid`, where each circle gets `setSelected` according to whether its `i` and `j` match `selectedLine` and `selectedColumn`. That happens while the grid is being filled. Afterwards both `onColorClick` and `setSelection` only write the two fields, and neither touches the circles. In a popup that stays open, the user would tap a new colour and still see the old one marked.

That staleness already matters without the new option. The class comment says that `toggle` reuses the existing popup when the anchor is the same and `autoFit` is off. A reused popup carries the grid it was filled with, and therefore the mark from that moment. So I treat keeping the mark current as part of this work for both modes.

Take two rows of three colours with the selection at row 0, column 1 when the grid is filled. The user taps row 1, column 2. Under the present lines the fields become 1 and 2, the listener receives 1, 2 and the colour, and the popup closes, but the circle at 0, 1 is still the selected one and the circle at 1, 2 is not. If that popup is shown again without a rebuild, it marks the wrong colour. With the new lines the same tap clears 0, 1 and selects 1, 2 before the listener is called. The listener receives the same three values. By default the popup then closes; with the option on it stays, and a following tap on row 0, column 0 moves the mark there and is reported as well.

`setSelection(1, 0)` on a built grid behaves similarly. At present it changes the two fields and nothing else, so only a later rebuild would show it. Afterwards it re-marks the grid right away. Before any popup exists there is no grid, so the call just stores the values as it does now, and `fillGrid` picks them up when the popup is created.

For the option I prefer a setter over another argument to `toggle`. `NoteToolPopup` already calls `toggle` with five arguments, two of them booleans, and a third boolean would make such calls hard to read. The picker also already has `setSelection` as a call made on the object to configure it, so a second setter fits. The flag starts as false, which keeps the closing behaviour for anyone who never asks for more. Because it is read at tap time, changing it while the popup is open applies from the next tap and needs no rebuild.

For the mark, one alternative is to refill the grid through `fillGrid` after every choice. That would throw away and recreate every circle and listener in the middle of a click on one of them, and it needs the colour list, which `setSelection` and `onColorClick` do not receive. Remembering only the single marked circle would be cheaper, but it goes wrong when the stored position matches no cell. Walking the children of the grid and comparing each circle's own line and column with the stored pair is short and always ends in a consistent state, including for -1, -1, where no circle matches and the mark disappears.

To walk the children I have to remember the `GridLayout`, which is only a local in `createPopup` today. I store it right after it has been filled, so it always belongs to the popup being built there. `fillGrid` empties the layout first and then adds only `ColorCircular` children, which makes the cast in the walk safe. The match test itself moves into one small helper used both when filling and when re-marking, so the two cannot drift apart.

I also call `invalidate` on each circle after `setSelected`. So far the selection is set on a circle that has just been created and not yet drawn. `ColorCircular` probably redraws through the normal view mechanism, but if it handles the selected state on its own it may never have needed to ask for a redraw. The extra call is harmless for a handful of small views.

An open popup needs a way out. `createPopup` already makes it focusable, outside-touchable and gives it a background, and together these let a tap outside or the Back key close it. With the option on, those settings become the user's only exit, so a comment there is worthwhile to stop someone from dropping one of them as decoration. I see no need for a separate close button in the grid.

The order inside `onColorClick` stays deliberate: store and mark, then notify, then perhaps dismiss. If a listener reacts by calling `setSelection` with another position, its choice wins, because nothing writes the fields after the notification. Tapping the circle that is already marked still reports it, as now. The signature also has to stay, since `ColorCircularClickListener` calls `onColorClick(circular, v)` directly; that route gets the same marking and the same option.

A test should pin down four things. By default a tap reports once and leaves the popup closed. With the option on, two taps in a row produce two reports, the popup is still showing, and exactly one circle is selected, the last one tapped. `setSelection` on a built grid moves the mark, and with -1, -1 clears it. Finally, a popup reused for the same anchor with `autoFit` off shows the latest choice. `NoteToolPopup` calls `setSelection` and passes true for `autoFit`, so it probably rebuilds each time and should see no difference.

@@ -3,7 +3,8 @@
  * the tapped cell's row, column and colour. toggle rebuilds the popup when no anchor is
  * remembered, when autoFit is set, or when the anchor has changed; otherwise it reuses the
  * existing popup, and either way it ends by showing it. selectedLine and selectedColumn survive
- * rebuilds, so a new grid marks the last choice.
+ * rebuilds, so a new grid marks the last choice, and a grid that is already built is marked again
+ * whenever they change. A tap closes the popup unless setKeepOpenOnSelect(true) was called.
  */
 package com.pelvalix.wlkt.view;
 
@@ -32,6 +33,14 @@
     private PopupWindow popup;
     private View anchor;
     private OnColorSelectedListener listener;
+    /**
+     * The filled grid of the current popup, null until the first popup is built.
+     */
+    private GridLayout grid;
+    /**
+     * When true, a tap reports the colour but leaves the popup open.
+     */
+    private boolean keepOpenOnSelect = false;
 
     ColorPickerPopup(Context context) {
         this.context = context;
@@ -91,18 +100,55 @@
         // The column count comes from the first row, so colors must hold at least one row.
         gridLayout.setColumnCount(colors.get(0).length);
         fillGrid(gridLayout, colors);
+        // Remembered so that a later choice can move the mark without a rebuild.
+        grid = gridLayout;
 
         popup = new PopupWindow(popViewContent, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These three settings let a tap outside or the Back key close the popup, which is the
+        // user's only way out while keepOpenOnSelect is set.
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable());
     }
 
 
+    /**
+     * Sets the marked cell. A grid that is already built shows the change at once; a position
+     * that matches no cell, such as -1, -1, leaves nothing marked.
+     */
     public void setSelection(int line, int column) {
         this.selectedLine = line;
         this.selectedColumn = column;
+        updateMarks();
+    }
+
+    /**
+     * Chooses whether the popup stays open after a tap, so that several colours can be tried in
+     * a row. Off by default. It may be changed at any time and applies from the next tap.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpen) {
+        this.keepOpenOnSelect = keepOpen;
+    }
+
+    private boolean isSelectedCell(int line, int column) {
+        return (line == selectedLine) && (column == selectedColumn);
+    }
+
+    /**
+     * Brings the marks of the built grid in line with the remembered row and column. Does nothing
+     * before the first popup is built, since fillGrid sets the marks of a new grid.
+     */
+    private void updateMarks() {
+        if (grid == null) return;
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // fillGrid adds nothing but ColorCircular cells.
+            ColorCircular cell = (ColorCircular) grid.getChildAt(i);
+            cell.setSelected(isSelectedCell(cell.getLine(), cell.getColumn()));
+            // The cell may be on screen already, so make sure it is drawn again.
+            cell.invalidate();
+        }
     }
 
 
@@ -122,7 +168,7 @@
                 cc.setColor(colors.get(i)[j].getColor());
                 cc.setImageResources(colors.get(i)[j].getColorPicUp(),colors.get(i)[j].getColorPicDown());
                 // Only the cell matching the remembered row and column starts selected.
-                cc.setSelected((i == selectedLine) && (j == selectedColumn));
+                cc.setSelected(isSelectedCell(i, j));
                 gridLayout.addView(cc);
                 cc.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,14 +181,14 @@
     }
 
     void onColorClick(ColorCircular circular, View view) {
-        // The choice is stored before notifying, so the next rebuilt grid marks it.
-        selectedLine = circular.getLine();
-        selectedColumn = circular.getColumn();
+        // The choice is stored and marked before notifying, so a listener that sets another
+        // selection has the last word.
+        setSelection(circular.getLine(), circular.getColumn());
 
         if (listener != null) listener.onColorSelected(circular.getLine(),
                 circular.getColumn(), circular.getColor());
 
-        if (popup != null && popup.isShowing()) popup.dismiss();
+        if (!keepOpenOnSelect && popup != null && popup.isShowing()) popup.dismiss();
     }
 
     interface OnColorSelectedListener {
